When the first page of level-benefit products fails to load, the tab shows the same empty view it shows when a level simply has no products. The user cannot tell a network failure from an empty list. The only way to try again is to leave the page or switch tabs and come back.

When an initial load fails and nothing is listed yet, the empty area should say that loading failed, and tapping it should reload the list. Once a load succeeds, the normal empty text should come back.

Today both `fetchPrimaryProducts` and `fetchSecondaryProducts` pass the same anonymous `onFail` body to their `ApiClient` calls. It clears `loading`, hides the progress dialog, and records `failedEarly` if the view is not built yet. If `products` is empty, it hides `recyclerView` and shows `emptyView`. The `failedEarly` branch in `onCreateView` does the same hide-and-show. So a failed request and a successful request with zero results end in exactly the same state. `emptyView` shows whatever text the layout gave it, and nothing on the screen reacts to touch.

Recovery already exists. `autoRefresh` resets `skip` to 0 and sets `refresh` and clears `noMore` before calling `fetchData`. The parent fragment probably only calls it when the page or tab changes, since the program's pager fragment calls `autoRefresh()` on the current page and on page 0. Nothing inside this fragment lets the user trigger it again after a failure. The gap is the missing way to tell the user and let them retry, not the retry logic itself.

I want a failed first load to be a distinct state. In that state `emptyView` gets a failure hint and becomes a tap target that calls `autoRefresh()`. I considered a separate retry button, but that would need a layout change, and the file cannot add resources. `emptyView` is already the widget shown in this exact situation, and it is a `TextView`, so giving it different text and a click listener is the smallest honest change. The hint is a Chinese string constant in the fragment, matching the file's existing Chinese comment. A string resource would be nicer, but it would mean touching files outside this one.

The layout's own empty text must survive. In `initViews` I capture `emptyView.getText()` into a field the first time only. `onCreateView` keeps reusing the same `rootView` and calls `initViews` again each time. If `emptyView` were showing the failure hint at that moment, an unguarded capture would store the hint as the "normal" text. The null check on the stored text prevents that. The click listener is set in `initViews` as well, and it does nothing unless a `loadFailed` flag is set. A tap on a genuinely empty list therefore does not fire useless requests.

The two copies of the failure body merge into one private method, which both callbacks call. It keeps the current order: clear `loading`, hide progress, set `failedEarly` and return if `recyclerView` is still null. Only when `products.size() == 0` does it switch to the failed state. A second small method does the switch: it sets `loadFailed`, hides the list, shows `emptyView`, and sets the hint text. The `failedEarly` branch of `onCreateView` calls that same method. A request that fails before the view exists therefore ends up looking the same as one that fails afterwards. Keeping one method also stops the primary and secondary tabs drifting apart again.

Leaving the failed state belongs in `handleResponse`. Inside the block that runs when results are present, before the empty or non-empty visibility decision, I clear `loadFailed` and restore the saved text if a failure had been shown. A retry that succeeds with zero items then shows the ordinary empty text. A retry that returns items shows the list as before.

Edge cases. A failure during `loadMore`, when `products` already holds items, still leaves the list alone and shows no hint. That matches the current `products.size() == 0` condition. A response whose results are null only clears `loading` in `handleResponse`, as today. The failed state and its tap target stay, so the user can still retry. When `levelId` is not positive, `fetchData` just clears `loading` and hides progress. A tap in that case makes no request, and it can only happen if a real failure happened earlier. Tapping while a retry is in flight is harmless, because `autoRefresh` returns at once while `loading` is true. After `onDetach`, `context` is null and `showProgress` already skips the dialog. The listener only lives as long as the view.

Example one: the first primary-tab request fails with `products` empty. Today the list is hidden and `emptyView` shows the layout's empty text, with no way to retry. With the change, `emptyView` reads the failure hint and `loadFailed` is true. A tap calls `autoRefresh`, so `skip` is 0 and `refresh` is true, and `fetchData` shows the progress dialog and calls `fetchPrimaryProducts` again. Suppose that call returns a count of 12 and 10 results. `handleResponse` adds 10 products, sets `skip` to 10, clears the flag, and restores the empty text. It shows the list, and `noMore` stays false because 10 is less than 12.

Example two: the response arrives before `onCreateView`, and the request failed. Today `failedEarly` is set, and `onCreateView` hides the list and shows the plain empty view. With the change, `onCreateView` calls the failed-state method, so the hint and the tap target are there from the first frame. `failedEarly` is still reset to false afterwards, as today.

Tests should pin down several things. A failure with no products shows the hint and makes the view respond to taps. A failure during load-more leaves the list visible and the empty text untouched. A later successful response puts the original layout text back, whether it brings zero items or many. A tap on a normal empty state makes no request. Running `initViews` again on the reused root view while the hint is showing must not replace the saved empty text.

@@ -51,6 +51,10 @@
     // 页面视图建好之前到的回答（或失败），视图建好后再显示
     private MaxResponse<Product> earlyResponse;
     private boolean failedEarly;
+    // 加载失败时空视图显示的提示，点击可重新加载
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private CharSequence emptyHint;
+    private boolean loadFailed;
 
 
     public void showProgress() {
@@ -100,8 +104,7 @@
         if (earlyResponse != null) {
             handleResponse(earlyResponse);
         } else if (failedEarly) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showLoadFailed();
         }
         earlyResponse = null;
         failedEarly = false;
@@ -140,6 +143,17 @@
     public void initViews(View rootView) {
         recyclerView = rootView.findViewById(R.id.rv_level_benefit_product);
         emptyView = rootView.findViewById(R.id.tv_empty);
+        if (emptyHint == null) {
+            emptyHint = emptyView.getText();
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    autoRefresh();
+                }
+            }
+        });
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -215,16 +229,7 @@
 
             @Override
             public void onFail(Throwable e) {
-                loading = false;
-                hideProgress();
-                if (recyclerView == null) {
-                    failedEarly = true;
-                    return;
-                }
-                if (products.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                onLoadFailed();
             }
         });
     }
@@ -238,18 +243,28 @@
 
             @Override
             public void onFail(Throwable e) {
-                loading = false;
-                hideProgress();
-                if (recyclerView == null) {
-                    failedEarly = true;
-                    return;
-                }
-                if (products.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                onLoadFailed();
+            }
+        });
+    }
+
+    private void onLoadFailed() {
+        loading = false;
+        hideProgress();
+        if (recyclerView == null) {
+            failedEarly = true;
+            return;
+        }
+        if (products.size() == 0) {
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(RETRY_HINT);
     }
 
     private void handleResponse(MaxResponse<Product> productMaxResponse) {
@@ -271,6 +286,11 @@
             products.addAll(productMaxResponse.getResults());
             skip = products.size();
 
+            if (loadFailed) {
+                loadFailed = false;
+                emptyView.setText(emptyHint);
+            }
+
             if (products.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
